When the stored config has a version above the update threshold but carries no file URL, startup stops dead. No update dialog appears, the main screen never opens, and the user is left on the start screen with no way forward. A newer version number with no file to offer should not block the app: in that case it should go straight to the main screen, exactly as it does for a config that is not newer. When there is a file URL, the update dialog must still come first, as it does today.

The fault sits in routeToNextScreen. It reads the stored config and splits on one question: is there a config whose version is greater than 1656664898? If not, the else branch starts MainActivity and finishes this activity. If so, it takes fileUrl through a safe call and a let block, and everything useful happens inside that block: the update dialog is shown, and its callback starts MainActivity and finishes. When fileUrl is null, the let block is skipped and the function simply returns. The else belongs to the version check, not to the missing URL, so nothing catches that case.

Two values make it concrete. With version 1656664899 and a null fileUrl, the condition is true, the safe call yields null, and the function ends with no dialog, no startActivity and no finish. The user stays on the start screen. With version 1656664898 and the same null fileUrl, the comparison is strict and therefore false, so MainActivity opens normally. One step in the version number turns a working start into a dead end, although neither config offers anything to install.

The description at the top of the file already says what should happen: once a config was saved the app opens MainActivity, and the dialog comes first only when the version is above the threshold and a file URL is present. So this is the code falling short of its stated behaviour, not a new policy. The comment inside the function records the current shape, that MainActivity is started only from the dialog's callback, and that stops being true once the missing URL is handled, so it has to go.

The real question for routing is whether there is a file to offer, and that needs both conditions together. I want one small private helper that answers it: take the stored config, keep it only if its version is above 1656664898, and return its fileUrl. Any failed step gives null, and null means there is nothing to offer. routeToNextScreen then has two outcomes, open the main screen or show the dialog, and no third path where it quietly does nothing. I let the helper's return type be inferred, so it follows whatever type the config declares for fileUrl.

The shorter route would be an elvis operator after the let block, with the start of MainActivity on its right side. I don't like that here, because its result would depend on what showUpdateDialog returns. If that call ever gave null, MainActivity would open at the same moment as the dialog. Another option is a nested else inside the version branch, which would mean a third copy of the startActivity and finish pair. An explicit null check on a local value avoids both, and the pair moves into one helper used by the direct path and the dialog callback alike.

With the new lines, version 1656664899 and a null fileUrl gives null from the lookup, so MainActivity starts and the start activity finishes. The same version with a non-null fileUrl gives that URL, the dialog is shown with it, and MainActivity starts only from the callback. Version 1656664898 gives null whatever its fileUrl holds, so it opens MainActivity directly, as now. A config that is absent altogether also gives null and takes the direct path, which matches the present else branch.

I am leaving an empty fileUrl alone. It is not null, so it still reaches showUpdateDialog as it does today; whether such a value can occur probably depends on the server, and deciding what it means is a separate matter. The threshold and its strict comparison stay as they are too. The dependency wiring assigns the activity's factory property from outside, and nothing here touches that property; the new helpers are private.

A test should pin four cases: above the threshold without a URL opens MainActivity and finishes; above it with a URL shows the dialog and starts nothing until the callback runs; exactly 1656664898 with a URL opens MainActivity with no dialog; and the callback itself starts MainActivity and finishes. The first is the one that fails under the present code. I also want the opening description to spell out that case, so that the rule is written down where a reader looks first.

@@ -2,7 +2,8 @@
  * Starts the app: it injects dependencies, fetches the user config, then checks what was stored.
  * If no config was saved, a Retry/Exit dialog appears. Otherwise it opens MainActivity, first
  * showing an update dialog when the config's version is above a fixed threshold and it carries a
- * file URL.
+ * file URL. A config above the threshold without a file URL has nothing to offer, so MainActivity
+ * opens straight away.
  */
 package com.welbera.androidiptv.start
 
@@ -27,19 +28,29 @@
      */
     val viewModel by viewModels<StartViewModel> { factory }
 
+    /**
+     * The file to offer as an update, or null when there is nothing to offer: either the stored
+     * config is not above the threshold, or it is but carries no file URL.
+     */
+    private fun findUpdateFileUrl() = settings.getConfig()
+        ?.takeIf { it.version > 1656664898 }
+        ?.fileUrl
+
+    private fun openMainActivity() {
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
     private fun routeToNextScreen() {
-        val userConfig = settings.getConfig()
-        // MainActivity is started only from the update dialog's callback here, not directly.
-        if(userConfig != null && userConfig.version > 1656664898) {
-            userConfig.fileUrl?.let { fileUrl->
-                showUpdateDialog(fileUrl){
-                    startActivity(Intent(this@StartActivity, MainActivity::class.java))
-                    finish()
-                }
+        val fileUrl = findUpdateFileUrl()
+        // Both branches must lead on to MainActivity, or the user is stuck on the start screen.
+        if(fileUrl == null) {
+            openMainActivity()
+        } else {
+            // With an update on offer, MainActivity waits for the dialog's callback.
+            showUpdateDialog(fileUrl) {
+                openMainActivity()
             }
-        } else {
-            startActivity(Intent(this,MainActivity::class.java))
-            finish()
         }
     }
 
